The time between file snapshots of queued ThingWorx messages is fixed at five minutes. Let operators set it in the weblogger properties as thingworxFileBackupIntervalMillis, with zero or less turning periodic snapshots off, so each installation can weigh possible message loss against disk writes. Installations without the setting keep today's timing.

The interval lives in BACKUP_ON_FILE_TIMER_MILLIS, an instance field initialised to the literal 300000. When a message arrives, the code compares the time since backupFileTimer with that field and also wants more than 10 queued messages before it takes a snapshot. An installation that cannot afford to lose five minutes of messages, or one on slow storage that wants fewer writes, has no way to say so short of a rebuild.

I read the value through getWebloggerProperties with 300000 as the default, so the field keeps its name and type and its meaning stays in one place. Taking it from ThingworxServiceConfiguration would allow a different interval per service, but that probably means extending the configuration class and whatever stores it, which is too much for one number. The field is set once per queue, so a changed property takes effect when the queue is next created, most likely after a restart.

Zero needs its own handling. If I only made the number configurable, a setting of 0 with 12 queued messages and 60000 ms elapsed would pass both comparisons, and nearly every later message would trigger another snapshot, the opposite of what someone writing 0 expects. So the condition first requires a positive interval. With 45000 configured, the same 12 messages and 60000 ms give a snapshot, where the fixed 300000 gives none. With no setting, 300000 ms elapsed still gives none and 300001 ms gives one, because the comparison stays strict. The limit of 10 messages stays as it is, since it answers a different question.

The comment above the condition speaks of five minutes and has to follow the setting. A very small positive interval may start a snapshot while an earlier one is still being written; whether the backupper copes with that still has to be checked, and I leave the choice of a sensible value to the operator. Turning snapshots off should only stop new ones, not the reading of a file left from before. Tests should pin down the default, a shorter interval, and that zero and a negative value never start a snapshot.

@@ -65,9 +65,12 @@
     private ThingworxServiceConfiguration serviceConfig;
 
     /**
-     * 300000 ms is five minutes between file snapshots.
-     */
-    private int BACKUP_ON_FILE_TIMER_MILLIS = 300000;
+     * Milliseconds that must pass between two file snapshots, read once per queue from the
+     * weblogger properties. The default of 300000 ms is five minutes; zero or a negative value
+     * turns the periodic snapshots off.
+     */
+    private int BACKUP_ON_FILE_TIMER_MILLIS = getWebloggerProperties()
+            .getInt("thingworxFileBackupIntervalMillis", 300000);
 
     private boolean isOnlyStreaming = false;
 
@@ -120,9 +123,11 @@
 
             // gestione della percentuale di riempimento della coda.
             Date now = new Date();
-            // A snapshot needs both more than five minutes since the last one and more than 10
-            // queued messages; the backupper thread iterates the live deque, not a copy.
-            if ((now.getTime() - this.backupFileTimer.getTime()) > BACKUP_ON_FILE_TIMER_MILLIS
+            // Unless snapshots are turned off, one needs both more than the configured interval
+            // since the last one and more than 10 queued messages; the backupper thread iterates
+            // the live deque, not a copy.
+            if (BACKUP_ON_FILE_TIMER_MILLIS > 0
+                    && (now.getTime() - this.backupFileTimer.getTime()) > BACKUP_ON_FILE_TIMER_MILLIS
                     && this.messagesQueue.size() > 10) {
                 logger.error(Thread.currentThread().getName()
                         + " - effettuo backup su file dei messaggi presenti in coda: " + messagesQueue.size());
